The event bus test cannot catch deliveries that come late. Its polling helper stops as soon as the expected number of items is present. A repeated callback that lands on a later looper turn therefore goes unnoticed, even though the helper's comment promises that extra items fail. The test also never checks that unsubscribing actually stops delivery. The test should catch both, so that duplicate or leaked events fail it.

Today `waitFor` pumps the main looper and sleeps 20 ms per round. It does this at most 250 times, and only while `received.size() < count`. After that it asserts `assertEquals(count, received.size())`. Once the expected count is reached the loop ends and nothing runs on the looper again before the assertion. An event that is posted but not yet dispatched is never counted. The doc comment claims "more items than expected also fail", but that only holds for extras that arrived before the count was reached.

Take the player event test as an example. Suppose `sendCompleted` were delivered twice, and the second delivery sat on a later looper turn. The loop exits when the list holds started, clicked, completed. `assertEquals(3, 3)` passes, and the final list comparison also passes, because the duplicate was never dispatched. The test also calls `VastEventReceiver.unsubscribe()` purely as cleanup. It never shows that a send after the unsubscribe stays away from the old callback. A stale static subscription would let later tests feed this test's list, and that is exactly what the cleanup comment worries about.

I want an optional settle period in the helper. It is a second overload that takes a number of extra rounds. After the count is reached, it keeps idling the looper and sleeping 20 ms for that many rounds, and it stops early once the list has grown past the count. The existing two-argument form delegates with zero rounds, so the media resolver test keeps its current timing and behaviour. I considered always settling, but that would add fixed delay to every call, including the resolver path, which is slow anyway. A separate wait-for-nothing helper would duplicate the pumping loop. With the overload, the same exact-count assertion covers both cases.

With 10 settle rounds in the scenario above, the duplicate is dispatched within about 200 ms. The list reaches 4, the settle loop stops, and `assertEquals(3, 4)` fails as it should. If the count is never reached, the settle loop runs its rounds anyway. That is harmless, because the assertion fails regardless. I have to mend the doc comment on the two-argument form so it says plainly that extras are caught only if they arrived before the count was reached.

In the event test I switch to the settling form for the three expected events. I then unsubscribe and send one more `sendStarted`, which is already called the same way in this test, and wait again for exactly 3 with settling. If unsubscription works, the list stays at started, clicked, completed and the final comparison is unchanged. If the callback is still attached, a fourth "started" shows up and the count check fails. The unsubscribe still runs before the final assertion, so its cleanup role for later tests in the JVM is kept.

@@ -45,10 +45,23 @@
 
     /**
      * Polls at most 250 times with 20 ms sleeps, about 5 s in all, then requires exactly count
-     * items, so more items than expected also fail.
+     * items. More items than expected fail only if they arrived before the count was reached.
      */
     private static void waitFor(List<?> received, int count) throws InterruptedException {
+        waitFor(received, count, 0);
+    }
+
+    /**
+     * Like waitFor above, but once count items have arrived it keeps pumping the main looper for
+     * settleRounds more 20 ms rounds, so that items delivered late, after the expected ones, are
+     * counted too and fail the check instead of slipping past it.
+     */
+    private static void waitFor(List<?> received, int count, int settleRounds) throws InterruptedException {
         for (int i = 0; i < 250 && received.size() < count; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < settleRounds && received.size() <= count; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -98,11 +111,15 @@
         VastEventReceiver.sendClicked(context);
         VastEventReceiver.sendCompleted(context);
         // Only three of the five callbacks are triggered; the count and order show that each send
-        // reaches its matching callback once, in send order.
-        waitFor(events, 3);
+        // reaches its matching callback once, in send order. The settle rounds also catch a
+        // repeated delivery that arrives after the third event.
+        waitFor(events, 3, 10);
         // Clears the static subscription so that later tests in the same JVM do not feed this
         // list.
         VastEventReceiver.unsubscribe();
+        // Once unsubscribed, a further send must not reach the old callback.
+        VastEventReceiver.sendStarted(context);
+        waitFor(events, 3, 10);
         assertEquals(Arrays.asList("started", "clicked", "completed"), events);
     }
 }
